Updating a video form's status treats every answer from the repository's update as success. When the repository reports that the write was not applied, the use case still completes normally and still reads and stores the device token again. The caller cannot tell a rejected write from a stored status, and nothing is logged. A write the repository rejects should end the use case with a distinct, public error that carries the form. It should be logged like other update failures, and it must not store the token. Accepted writes and every other path should behave as today.

Today `buildUseCaseObservable` fetches a form, sets its status, and writes it back through `updateVideoFormLocal`. It then chains `cacheDeviceData()` with `andThen`. The write goes through `videoFormRepository.update(videoForm)`, which yields a `Single<Boolean>`. The Boolean is turned into a Completable by `TrueCompletableProvider`, whose `invoke` ignores its argument and always returns `CompletableEmpty.INSTANCE` wrapped in `RxJavaPlugins.onAssembly`. Its own comment says it "completes whatever the repository returned". The javadoc of `updateVideoFormLocal` says the same thing.

That is the gap. The repository answers with a Boolean for a reason: false means the stored form was left as it was. Because the answer is thrown away, a false result looks exactly like a true one downstream. `andThen` subscribes to `cacheDeviceData()`, the token is read and stored again, and the subscriber sees a normal completion. The comment in `buildUseCaseObservable` promises that "a failed fetch or update never stores the token". That only holds for updates that signal an error, not for updates that report failure through their value. Nothing logs the false case either. The only `doOnError` in `updateVideoFormLocal` sits on the Single before `flatMapCompletable`, and a false value is not an error there.

I want a false result to become a real error. The error should be a public nested `RuntimeException` subclass holding the `VideoForm`, so a presenter or test can tell "the repository refused the write" apart from an I/O or database failure and can see which form it was. I only have the `VideoForm` inside `updateVideoFormLocal`. I do not reach for any id accessor on it, because the only things this code already does with a form are pass it to the repository, to `StatusSetter`, to `LocalVideoFormUpdaterRef` and to `StatusUpdateErrorLogger`. So the exception carries the form itself, plus a fixed message.

The provider has to know the form, so the stateless singleton no longer fits. I rewrite the private class into `UpdateResultCompletableProvider`. It takes the form in its constructor, calls `super(1)` on `Lambda` as the old constructors did, and in `invoke` returns the same empty Completable for `Boolean.TRUE.equals(it)`. For anything else it returns `RxJavaPlugins.onAssembly(new CompletableError(...))`. I keep the `onAssembly` wrapping to match how the empty case is built, and `CompletableError` needs one new import next to `CompletableEmpty`. `Boolean.TRUE.equals` also means a null slipping past the `@NotNull` annotation counts as "not applied" instead of throwing an unboxing error. The old `INSTANCE`, the static block and both constructors go away. The class is private and `updateVideoFormLocal` was its only user.

I considered a `filter` on the Single followed by a conversion, but that would need a `Maybe` and a switch to an error, and it reads worse than a provider that already sits in the right place. I also considered passing the logger into the provider so it could log before failing. That couples two helpers that are each simple today. Instead I keep the existing `doOnError` on the Single and add a second `doOnError` after `flatMapCompletable`. The second one only calls `updateErrorLogger` when the error is the new exception. Without that check, a genuine update failure would hit the upstream `doOnError` and then this one as well, and be logged twice. The comment above the first `doOnError` currently says the stage after it is not logged. I rewrite it to describe the two-step arrangement.

The signature of `updateVideoFormLocal` stays exactly as it is. `LocalVideoFormUpdaterRef` is built from `this` and probably calls that package-private method by name, so I leave it alone. The constructor also stays the same, so the dependency wiring that builds this use case with two scheduler providers, the repository and the token provider keeps compiling. The presenter that resolves it from the scope gets the same type. That presenter probably already has an error path for this use case, since fetch and update failures already arrive as errors. Someone still has to check that it reacts sensibly to a rejected write instead of treating every error as a network problem. Having a distinct public exception type makes that check possible.

Here is an example. Take the pair ("abc", 2), where the fetch succeeds and `update` emits false. Under the present lines, `TrueCompletableProvider.invoke(false)` returns the empty Completable, so the chain completes. `andThen` then subscribes to the token Single from `deviceDataRepository.get()`, stores the token, and the subscriber gets onComplete. Nothing is logged. Under the new lines, `UpdateResultCompletableProvider.invoke(false)` returns a `CompletableError` carrying a `VideoFormNotUpdatedException` for that form. The second `doOnError` passes it to `updateErrorLogger`. `andThen` never subscribes to `cacheDeviceData()`'s Completable, so the token is not read or stored, and the subscriber gets onError with the new exception.

With the same pair and `update` emitting true, both versions return the empty Completable, the token is cached, and the subscriber gets onComplete. If `update` itself fails with some exception, the first `doOnError` logs it as before. The second one sees a different type and stays quiet, and the error reaches the subscriber unchanged. The fetch path and `getVideoForm` are untouched, so a failed fetch behaves exactly as today.

One subtlety concerns the existing comment in `buildUseCaseObservable`. It points out that `cacheDeviceData()` is called eagerly when the chain is assembled. That is still true. Building the Completable only calls `deviceDataRepository.get()` and wires up `map` and `flatMapCompletable`. Whether the token is actually stored depends on subscription, which `andThen` only does after upstream completes. The rejected write therefore stops the caching the same way an update error does, and I extend that comment to name the rejected case.

Several other comments become false and need mending. The file header says the token is stored once the write completes, and that fetch and update failures are logged. I change it to say the write must also be reported as applied, that a rejected write fails with the new exception, and that it is logged too. The class javadoc gains one sentence about the rejected write, since callers now see a new error. The `updateVideoFormLocal` javadoc no longer says it "completes whatever its value is". The short comment on `cacheDeviceData` says it caches once the form has been updated; I make it say "once the repository has accepted the update", which is now the actual condition.

A test should pin down several cases. With `update` emitting false, the returned Completable errors with `VideoFormNotUpdatedException` and `getVideoForm()` returns the form that was passed in. In that same case, `storeToken` on the token provider is never called and the update logger is invoked exactly once. With true, the stream completes and the token is stored. With an update that errors, the logger is still invoked once and the original error type reaches the subscriber. A direct test of `updateVideoFormLocal` with a mocked repository covers the first cases without the scheduler plumbing of the base use case.

Nothing here touches stored data, the repository contract or the shape of the pair the use case accepts. The only behaviour a caller can notice is that a false answer from the repository now arrives as an error instead of a completion, and that the token is no longer re-stored in that case.

@@ -1,9 +1,11 @@
 /*
  * Sets a new status on a stored video form and then stores the device token again. The form named
  * by the pair's first element is fetched, given a VideoFormStatus from the second element, and
- * written back. Only after that write completes is the token read from the TokenProvider and
- * stored. A failure at any step skips the rest, and fetch and update failures are logged with the
- * form id.
+ * written back. Only after that write completes and the repository reports it as applied is the
+ * token read from the TokenProvider and stored. A write the repository reports as not applied
+ * fails the stream with a VideoFormNotUpdatedException carrying the form. A failure at any step
+ * skips the rest, fetch and update failures are logged with the form id, and so is a write that
+ * was not applied.
  */
 package app.videoform2;
 
@@ -24,9 +26,11 @@
 import push.token.TokenProvider;
 import usecase.ObservableUseCase;
 import io.reactivex.internal.operators.completable.CompletableEmpty;
+import io.reactivex.internal.operators.completable.CompletableError;
 
 /**
- * UseCase for updating a video form status
+ * UseCase for updating a video form status. A write the repository rejects ends the stream with a
+ * VideoFormNotUpdatedException instead of completing.
  */
 public final class UpdateVideoFormStatusUseCase
     extends ObservableUseCase<Pair<String, Integer>> {
@@ -56,8 +60,8 @@
     // call it.
     final Function1<VideoForm, Completable> localUpdater = new LocalVideoFormUpdaterRef(this);
     // cacheDeviceData is called here, so its Completable is built right away. andThen subscribes
-    // to it only after the local update completes, so a failed fetch or update never stores the
-    // token.
+    // to it only after the local update completes, so a failed fetch, a failed update or an
+    // update the repository rejects never stores the token.
     return getVideoForm(videoFormId)
         .map(value -> statusSetter.invoke(value))
         .flatMapCompletable(value -> localUpdater.invoke(value))
@@ -65,22 +69,30 @@
   }
 
   /**
-   * Writes the form and maps the repository's Boolean to a Completable that completes whatever its
-   * value is.
+   * Writes the form and maps the repository's Boolean to a Completable. A true result completes;
+   * a false result fails with a VideoFormNotUpdatedException that carries the form, so a rejected
+   * write is never taken for a stored status.
    */
   final Completable updateVideoFormLocal(VideoForm videoForm) {
     final Function1 updateErrorLogger = new StatusUpdateErrorLogger(videoForm);
-    // doOnError sits before flatMapCompletable, so only failures from update itself are logged,
-    // not failures of the stage after it.
+    // This doOnError sits before flatMapCompletable, so it logs failures from update itself. A
+    // rejected write is logged by the second doOnError below, which skips every other error so
+    // that update failures are not logged twice.
     Single<Boolean> updated = videoFormRepository.update(videoForm)
         .doOnError(error -> updateErrorLogger.invoke(error));
 
-    final Function1<Boolean, CompletableSource> trueCompletableProvider =
-        TrueCompletableProvider.INSTANCE;
-    return updated.flatMapCompletable(value -> trueCompletableProvider.invoke(value));
+    final Function1<Boolean, CompletableSource> updateResultProvider =
+        new UpdateResultCompletableProvider(videoForm);
+    return updated
+        .flatMapCompletable(value -> updateResultProvider.invoke(value))
+        .doOnError(error -> {
+          if (error instanceof VideoFormNotUpdatedException) {
+            updateErrorLogger.invoke(error);
+          }
+        });
   }
 
-  // Caches the device token once the video form has been updated
+  // Caches the device token once the repository has accepted the video form update
   public final Completable cacheDeviceData() {
     // Reads the stored device data, keeps only its token through VideoFormIdExtractor, and hands
     // the token to DeviceDataCacheFunction, which calls storeToken on this same TokenProvider.
@@ -104,27 +116,44 @@
         error -> errorLogger.invoke(error));
   }
 
-  // Completes whatever the repository returned
-  private static final class TrueCompletableProvider
+  // Completes when the repository reports the write as applied and fails otherwise
+  private static final class UpdateResultCompletableProvider
       extends Lambda<CompletableSource>
       implements Function1<Boolean, CompletableSource> {
-    public static final TrueCompletableProvider INSTANCE;
+    @NotNull
+    private final VideoForm videoForm;
+
+    public UpdateResultCompletableProvider(@NotNull VideoForm videoForm) {
+      super(1);
+      this.videoForm = videoForm;
+    }
 
     @NotNull @Override
     public final CompletableSource invoke(@NotNull Boolean it) {
-      return RxJavaPlugins.onAssembly(CompletableEmpty.INSTANCE);
+      if (Boolean.TRUE.equals(it)) {
+        return RxJavaPlugins.onAssembly(CompletableEmpty.INSTANCE);
+      }
+      return RxJavaPlugins.onAssembly(
+          new CompletableError(new VideoFormNotUpdatedException(videoForm)));
+    }
+  }
+
+  /**
+   * Signals that the repository answered a status write with false, so the stored form was left
+   * unchanged. The device token is not stored again when this is raised.
+   */
+  public static final class VideoFormNotUpdatedException extends RuntimeException {
+    @NotNull
+    private final VideoForm videoForm;
+
+    public VideoFormNotUpdatedException(@NotNull VideoForm videoForm) {
+      super("Video form status was not updated by the repository");
+      this.videoForm = videoForm;
     }
 
-    static {
-      INSTANCE = new TrueCompletableProvider(1);
-    }
-
-    public TrueCompletableProvider() {
-      super(1);
-    }
-
-    public TrueCompletableProvider(int arity) {
-      super(arity);
+    @NotNull
+    public VideoForm getVideoForm() {
+      return videoForm;
     }
   }
 }
